The click code in this class is hard to trust and to extend. Click letters, the tie bar, the voicing diacritic and the co-articulation values appear only as bare numbers such as (char) 664 or 3145728. The velar and uvular tied prefixes are also written out by hand in the affricate path and in the manner 1920 path, next to the helpers that already produce them. A change to one copy can silently miss the others. The click output should be described once, in readable names, with every code producing exactly the same text as today.

Today the click side of this class works almost entirely on raw numbers. appendPhoneme writes (char) 664, 448, 451, 8252, 450, 670, 449 and 704 depending on the place. appendLateral writes the same letters again, each paired with (char) 812, and spells its voiced place 20 output as the escaped string "\u01c3\u032c\u02de". appendTiedPrefix and appendTiedVariant switch on 3145728 and 6291456 and write (char) 609, 610, 628, 331 and 865. appendSecondary passes 7340032 into appendPhoneme. Nothing in these lines says that 449 is the lateral click ǁ, that 865 is the combining tie bar, or that 7340032 exists only to make appendPhoneme take its positive-co branch.

The more serious problem is duplication of behaviour, not just of numbers. appendAffricate handles places 28 and 32 by writing a voicing-chosen letter, then (char) 865, then (char) 449. Its own doc comment admits this is the same prefix pattern appendTiedPrefix uses. The k/ɡ choice for place 28 is the CO 3145728 branch of appendTiedPrefix, and the q/ɢ choice for place 32 is the 6291456 branch. Manner 1920 in appendClick does the same thing with the nasal variants. Place 32 writes (char) 628 and then hands (char) 865 and (char) 449 to appendPair. Place 28 writes (char) 331 the same way. Those are exactly the letters appendTiedVariant writes for 6291456 and 3145728. So the same place-to-prefix relation, 28 for velar and 32 for uvular, is encoded four times. Nothing ties the copies together.

I want one description of this. A small set of private named constants will cover the click letters, the tie, the voicing diacritic, the rhotic hook, the letters that stand before the tie, and the three co-articulation values. A private helper will map a place to the co-articulation whose tied prefix it shares: 28 gives the velar value, 32 the uvular value, and anything else 0. With that helper, appendAffricate's places 28 and 32 collapse into one case. That case calls appendTiedPrefix with the mapped value and then appends the lateral click. Manner 1920's two cases collapse the same way through appendTiedVariant.

I considered going further and merging appendPhoneme and appendLateral into one place table, since they share letters at places 0, 8, 12, 24 and 40. I am not doing that. The two tables disagree on which places they accept. appendPhoneme takes 28 and 1792, and appendLateral throws for both. They also differ in how they treat voicing: appendLateral goes through appendOptional with the voicing mark, and appendPhoneme writes the bare letter. A shared table would need flags for every one of those differences, and it would risk changing which codes throw. Naming the letters gives most of the readability win. Each table's accepted set of places stays as it stands.

I also considered keeping the inline sequences in appendAffricate and only swapping the numbers for names. That would leave the real hazard in place. If the velar prefix ever gains a diacritic in appendTiedPrefix, the affricate copy would still write the old one. Routing through the helper makes appendTiedPrefix and appendTiedVariant the single source for what a tied prefix looks like.

The constants must keep the exact values. LATERAL_CLICK is (char) 449 and TIE is (char) 865. VOICED_BELOW is (char) 812 and RHOTIC_HOOK is (char) 734. CO_VELAR is 3145728, CO_UVULAR is 6291456 and CO_FORCED is 7340032. They are static final with constant initializers, so they remain valid case labels in the switches of appendTiedPrefix and appendTiedVariant. The escaped string in appendLateral decodes to the code points 0x1C3, 0x32C and 0x2DE, which are 451, 812 and 734. So appending ALVEOLAR_CLICK, VOICED_BELOW and RHOTIC_HOOK one after another writes the same three characters. I keep 'k' and 'q' as plain literals, because they are already readable. I leave the central, non-click table in appendCentral untouched, because none of the duplication lives there.

Take one example: a voiced code of manner 1792 at place 28. Today appendAffricate appends (char) 609 ɡ, then (char) 865, then (char) 449, producing ɡ͡ǁ. In the new shape, coForPlace(28) returns CO_VELAR. appendTiedPrefix then takes its 3145728 branch with voiced true and writes ɡ followed by the tie, and the caller appends LATERAL_CLICK. The text is again ɡ͡ǁ. A voiceless code at place 32 gives q͡ǁ both before and after, through the 6291456 branch.

A second example is a code of manner 1920 at place 32. Today it appends (char) 628 ɴ and then calls appendPair with (char) 865 and (char) 449. Afterwards, appendTiedVariant is called with CO_UVULAR, writes ɴ and the tie, and the lateral click is appended directly, giving ɴ͡ǁ. The equivalence rests on appendPair appending its two characters in order and returning the same builder. That is probably so, since appendLateral uses it the same way for a two-character pair. It still has to be checked against PhoneticModifiersKt before relying on it.

appendTiedVariant takes a voiced argument it does not use. I pass the code's real voicing anyway, matching how appendSecondary already calls it, so a future voicing-aware variant will behave the same from both callers.

Edge cases concern which codes still throw. In appendAffricate, place 12 still goes through appendOptional, and every place other than 12, 28 and 32 still reaches throwUnknownPlace(code). coForPlace returning 0 for other places never matters there, because only places 28 and 32 reach the case that calls it. In manner 1920, places other than 28 and 32 still fall through to appendSecondary with the place forced to 1792. The local variable holding the place is declared inside the braces of case 1920, so it does not collide with the co declared inside case 0. Both appendAffricate and the 1920 branch now read the place once into a local instead of switching on the call directly. That changes nothing, since PhonemeCodes.place is only read.

appendSecondary keeps forcing a positive co into appendPhoneme, now as CO_FORCED. The comment in appendPhoneme's place 20 case still holds: appendSecondary always passes a positive co, so place 20 there writes the retroflex letter. The place 28 rule is unchanged. Only the exact code 4125 gets TURNED_K, and every other code gets LATERAL_CLICK.

Comments have to follow the code. appendAffricate's doc currently describes the hand-written sequence, so it should say that places 28 and 32 write the tied prefix for the matching co-articulation, followed by the lateral click. The comment above manner 1920 speaks of fixed three-character sequences. It should instead say that the tied nasal from appendTiedVariant is written, followed by the lateral click. appendLateral's place 20 comment calls the voiced output a string, which is no longer literally true, so it becomes a sequence.

A test should pin the output text rather than the structure. For every manner and place that appendClick accepts, and for both voicing values and co values of 0, 3145728 and 6291456, the produced string should equal today's. Explicit checks are most valuable for ɡ͡ǁ, k͡ǁ, ɢ͡ǁ, q͡ǁ, ɴ͡ǁ and ŋ͡ǁ, and for appendLateral's voiced place 20 output ǃ̬˞. Unknown places in appendAffricate and appendLateral should still throw as before, and appendClick's unknown-manner message should remain unchanged.

@@ -9,6 +9,47 @@
 
 public final class PhonemeAppendKt {
 
+    // Click letters written for each place.
+    private static final char BILABIAL_CLICK = (char) 664;
+    private static final char DENTAL_CLICK = (char) 448;
+    private static final char LATERAL_CLICK = (char) 449;
+    private static final char PALATAL_CLICK = (char) 450;
+    private static final char ALVEOLAR_CLICK = (char) 451;
+    private static final char RETROFLEX_CLICK = (char) 8252;
+    private static final char TURNED_K = (char) 670;
+    private static final char GLOTTAL_MARK = (char) 704;
+
+    // The tie bar and the diacritics placed after a click letter.
+    private static final char TIE = (char) 865;
+    private static final char VOICED_BELOW = (char) 812;
+    private static final char RHOTIC_HOOK = (char) 734;
+
+    // Letters written in front of the tie.
+    private static final char VOICED_VELAR = (char) 609;
+    private static final char VOICED_UVULAR = (char) 610;
+    private static final char VELAR_NASAL = (char) 331;
+    private static final char UVULAR_NASAL = (char) 628;
+
+    // Co-articulation values that carry a tied prefix, and the value appendSecondary forces.
+    private static final int CO_VELAR = 3145728;
+    private static final int CO_UVULAR = 6291456;
+    private static final int CO_FORCED = 7340032;
+
+    /**
+     * Places 28 and 32 share their tied prefix with the co-articulation values CO_VELAR and
+     * CO_UVULAR; any other place has none and gives 0.
+     */
+    private static int coForPlace(int place) {
+        switch (place) {
+            case 28:
+                return CO_VELAR;
+            case 32:
+                return CO_UVULAR;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Maps a place value to one appended character; code and co only matter at places 28 and 20.
      * The place comes in as its own argument, which lets appendSecondary force one.
@@ -17,39 +58,39 @@
         StringBuilder append2;
         switch (place) {
             case 0:
-                append2 = append.append((char) 664);
+                append2 = append.append(BILABIAL_CLICK);
                 return append2;
             case 8:
-                append2 = append.append((char) 448);
+                append2 = append.append(DENTAL_CLICK);
                 return append2;
             case 12:
-                append2 = append.append((char) 451);
+                append2 = append.append(ALVEOLAR_CLICK);
                 return append2;
             case 20:
                 // Any positive co picks a different character here; appendSecondary relies on this
                 // by always passing a positive co.
                 if (co > 0) {
-                    append2 = append.append((char) 8252);
+                    append2 = append.append(RETROFLEX_CLICK);
                 } else {
-                    append2 = append.append((char) 451);
+                    append2 = append.append(ALVEOLAR_CLICK);
                 }
                 return append2;
             case 24: {
-                return append.append((char) 450);
+                return append.append(PALATAL_CLICK);
             }
             case 28: {
                 // At place 28 only the exact code 4125 gets the alternative character.
                 if (code == 4125) {
-                    return append.append((char) 670);
+                    return append.append(TURNED_K);
                 }
-                return append.append((char) 449);
+                return append.append(LATERAL_CLICK);
             }
             case 40: {
-                append2 = append.append((char) 704);
+                append2 = append.append(GLOTTAL_MARK);
                 return append2;
             }
             case 1792: {
-                return append.append((char) 449);
+                return append.append(LATERAL_CLICK);
             }
             default: {
                 return PhoneticModifiersKt.throwUnknownPlace(code);
@@ -58,24 +99,17 @@
     }
 
     /**
-     * Place 12 goes through appendOptional. Places 28 and 32 write a letter chosen by voicing,
-     * then the tie character (char) 865, then (char) 449; this is the same prefix pattern
-     * appendTiedPrefix uses.
+     * Place 12 goes through appendOptional. Places 28 and 32 write the tied prefix that
+     * appendTiedPrefix gives for CO_VELAR and CO_UVULAR respectively, then LATERAL_CLICK.
      */
     public static final StringBuilder appendAffricate(StringBuilder append, int code) {
-        switch (PhonemeCodes.place(code)) {
+        int place = PhonemeCodes.place(code);
+        switch (place) {
             case 12:
-                return PhoneticModifiersKt.appendOptional(append, code, (char) 449, (char) 812);
+                return PhoneticModifiersKt.appendOptional(append, code, LATERAL_CLICK, VOICED_BELOW);
             case 28:
-                append.append(PhonemeCodes.isVoiced(code) ? (char) 609 : 'k');
-                append.append((char) 865);
-                append.append((char) 449);
-                return append;
             case 32:
-                append.append(PhonemeCodes.isVoiced(code) ? (char) 610 : 'q');
-                append.append((char) 865);
-                append.append((char) 449);
-                return append;
+                return appendTiedPrefix(append, coForPlace(place), PhonemeCodes.isVoiced(code)).append(LATERAL_CLICK);
             default:
                 return PhoneticModifiersKt.throwUnknownPlace(code);
         }
@@ -123,32 +157,32 @@
         appendTiedPrefix(append, co, PhonemeCodes.isVoiced(code));
         switch (PhonemeCodes.place(code)) {
             case 0: {
-                return PhoneticModifiersKt.appendOptional(append, code, (char) 664, (char) 812);
+                return PhoneticModifiersKt.appendOptional(append, code, BILABIAL_CLICK, VOICED_BELOW);
             }
             case 8: {
-                return PhoneticModifiersKt.appendOptional(append, code, (char) 448, (char) 812);
+                return PhoneticModifiersKt.appendOptional(append, code, DENTAL_CLICK, VOICED_BELOW);
             }
             case 12: {
-                return PhoneticModifiersKt.appendOptional(append, code, (char) 451, (char) 812);
+                return PhoneticModifiersKt.appendOptional(append, code, ALVEOLAR_CLICK, VOICED_BELOW);
             }
             case 20: {
                 // Place 20 has three outcomes: a positive co writes one character, a voiced code
-                // writes a fixed three-character string, and any other code goes through
+                // writes a fixed three-character sequence, and any other code goes through
                 // appendPair with two characters.
                 if (co > 0) {
-                    append.append((char) 8252);
+                    append.append(RETROFLEX_CLICK);
                 } else if (PhonemeCodes.isVoiced(code)) {
-                    append.append("\u01c3\u032c\u02de");
+                    append.append(ALVEOLAR_CLICK).append(VOICED_BELOW).append(RHOTIC_HOOK);
                 } else {
-                    append = PhoneticModifiersKt.appendPair(append, (char) 451, (char) 734);
+                    append = PhoneticModifiersKt.appendPair(append, ALVEOLAR_CLICK, RHOTIC_HOOK);
                 }
                 return append;
             }
             case 24: {
-                return PhoneticModifiersKt.appendOptional(append, code, (char) 450, (char) 812);
+                return PhoneticModifiersKt.appendOptional(append, code, PALATAL_CLICK, VOICED_BELOW);
             }
             case 40: {
-                append.append((char) 704);
+                append.append(GLOTTAL_MARK);
                 return append;
             }
             default: {
@@ -163,14 +197,14 @@
      */
     public static final StringBuilder appendTiedPrefix(StringBuilder append, int co, boolean voiced) {
         switch (co) {
-            case 3145728: {
-                append.append(voiced ? (char) 609 : 'k');
-                append.append((char) 865);
-                return append;
-            }
-            case 6291456: {
-                append.append(voiced ? (char) 610 : 'q');
-                append.append((char) 865);
+            case CO_VELAR: {
+                append.append(voiced ? VOICED_VELAR : 'k');
+                append.append(TIE);
+                return append;
+            }
+            case CO_UVULAR: {
+                append.append(voiced ? VOICED_UVULAR : 'q');
+                append.append(TIE);
                 return append;
             }
             default: {
@@ -185,14 +219,14 @@
      */
     public static final StringBuilder appendTiedVariant(StringBuilder append, int co, boolean voiced) {
         switch (co) {
-            case 6291456: {
-                append.append((char) 628);
-                append.append((char) 865);
-                return append;
-            }
-            case 3145728: {
-                append.append((char) 331);
-                append.append((char) 865);
+            case CO_UVULAR: {
+                append.append(UVULAR_NASAL);
+                append.append(TIE);
+                return append;
+            }
+            case CO_VELAR: {
+                append.append(VELAR_NASAL);
+                append.append(TIE);
                 return append;
             }
             default: {
@@ -226,17 +260,15 @@
             case 1792: {
                 return appendAffricate(append, code);
             }
-            // Places 32 and 28 write fixed three-character sequences, and every other place falls
-            // through to appendSecondary with the place forced to 1792.
+            // Places 28 and 32 write the tied nasal that appendTiedVariant gives for the matching
+            // co-articulation, then the lateral click; every other place falls through to
+            // appendSecondary with the place forced to 1792.
             case 1920: {
-                switch (PhonemeCodes.place(code)) {
+                int place = PhonemeCodes.place(code);
+                switch (place) {
+                    case 28:
                     case 32: {
-                        append.append((char) 628);
-                        return PhoneticModifiersKt.appendPair(append, (char) 865, (char) 449);
-                    }
-                    case 28: {
-                        append.append((char) 331);
-                        return PhoneticModifiersKt.appendPair(append, (char) 865, (char) 449);
+                        return appendTiedVariant(append, coForPlace(place), PhonemeCodes.isVoiced(code)).append(LATERAL_CLICK);
                     }
                 }
                 return appendSecondary(append, code, 1792);
@@ -258,7 +290,7 @@
         if (z) {
             append.append('\u0303');
         }
-        appendPhoneme(append, place, code, 7340032);
+        appendPhoneme(append, place, code, CO_FORCED);
         // Nasalisation marks are only added without co-articulation
         if (co <= 0) {
             if (place == 0 || place == 8 || place == 12) {
